The two entries in this panel's choice list have no text, so the user picks between options that say nothing about what they mean. The installer project should be able to give each option a message key, looked up in the same message bundle as the panel's title and description. An option without a key should show its position, 1 or 2, so the entries always differ. Also, Next is disabled every time the panel is entered, even when the user returns to a choice already made; it should be available then. Saved values must stay as they are.

The panel exists to ask one question with two possible answers, and at the moment it does not say what the answers are. makeLabels() allocates a String array of length two and returns it untouched, so both slots hold null. initialize() hands that array straight to the ChoiceComponent constructor as the option texts. How the component draws a null text is its own affair, but whatever it draws cannot tell the user which option is which, because both slots are identical.

This matters because the pick has consequences. The header comment says the selected index is saved as a string through SetProperty.setWSInstalled on exit, so later steps probably branch on it. A user facing two texts that carry no information can only guess, and the guess is recorded as if it were a decision. The title and the description are localized properly, which makes the silent options stand out even more.

The cause is simply that nothing supplies the texts. I do not want to invent wording here: nothing in these lines says what index 0 or index 1 stands for, and a confident but wrong label would be worse than none. So the meaning has to come from whoever assembles the installer project. A panel property per option fits that, with a getter and a setter in the usual bean form, so the project can fill it in alongside the panel's other settings.

I make the property a message key rather than finished text. The title and the description already go through LocalizedStringResolver.resolve with a fixed bundle name, and option texts that bypassed it would be the only part of the panel stuck in one language. Using the same bundle means a translator finds all four texts in one place. Since that bundle name would now be needed for the options too, I put it in a constant and route every lookup through one small private method, resolvePanelMessage.

I prefer two separate properties to a single array of keys. The panel has exactly two options, and the saved value is an index into them. An array property would invite a third entry, whose index "2" the code reading the saved value probably does not expect, and it would need rules for arrays that are too short or too long. With firstOptionKey and secondOptionKey there is no such case, and the order is plain: the first key always belongs to index 0 and the second to index 1.

Existing projects set neither property, so the default has to be useful too. Hard-coding two new keys as defaults would rest on messages that may not be in the bundle, and that would still have to be checked. Instead, a null or blank key falls back to the option's position as text. It is modest, but it is neutral in every language and it makes the entries different. A description that talks about the first or second option can at least be matched to the list.

With no keys set, the present makeLabels() returns { null, null }, and the new one returns { "1", "2" }. If the project sets the first key to "choiceWSVersion.first" and leaves the second blank, the present code has no place to put that key at all, while the new code returns the resolved message in slot 0 and "2" in slot 1. A key with stray spaces around it is trimmed before the lookup, so it does not fail for a reason nobody can see in the project.

The second half of the problem is what happens on return. In the AWT interface entered() calls refreshNavigationStates(false) unconditionally, and only choiceComponentStateChanged() turns Next on again. Suppose the user picks the second option, moves on and then comes back. The component probably still shows the pick, yet Next is greyed out. Picking the same option again may well raise no change event, so the user could have to switch to the other option and back just to proceed.

To fix that I keep a choiceMade flag that the selection event sets, and on entry I pass hasChoice() instead of false. In the case above, with index 1 selected, the present code always disables Next, while the new code evaluates true && 1 >= 0 and leaves it enabled. On a first visit the flag is still false, so Next starts disabled exactly as it does today.

I considered asking the component alone, with getSelectedIndex() >= 0 and no flag. That relies on the component reporting a negative index before anything is picked, and I would rather not assume it: if it preselected the first entry, Next would be enabled on the first visit without a deliberate pick. The flag covers that. The index test covers the reverse, where the flag is set but the component no longer reports a selection. Because the flag comes first, the component is not consulted at all until a selection event has arrived.

Two timing details need care. initialize() builds a fresh ChoiceComponent, so an older pick no longer applies to it, and I reset the flag there. The labels are also read at that moment, so a key set after initialization does not alter a list that already exists, and I say so in the setters' comments. The header comment and the one in choiceComponentStateChanged() both describe Next as going off on every entry, so they have to be reworded. The index itself is still what gets saved, and the order of the options does not move.

A test should pin the fallback texts "1" and "2" for unset, null and blank keys, the resolved text for a key that exists, and the mix of one key set and one not. For navigation it should check that Next is disabled on first entry, enabled after a selection event, and still enabled on a second entry with that selection in place. How the resolver treats a key that is missing from the bundle still has to be checked; I leave that behaviour alone, since the title and description depend on the same call.

@@ -1,7 +1,9 @@
 /*
  * Wizard panel that shows two localized text labels above a choice list and records which entry
- * the user picks. In the graphical interface the Next button is disabled on entry and enabled
- * again by the first selection change. On exit the selected index is saved as a string through
+ * the user picks. The text of each entry is looked up under a message key set on the panel; an
+ * entry without a key shows its position instead. In the graphical interface the Next button is
+ * disabled on entry until a first choice is made, and is available at once when the user returns
+ * to a choice made earlier. On exit the selected index is saved as a string through
  * SetProperty.setWSInstalled.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
@@ -16,6 +18,14 @@
   private com.installshield.wizardx.ui.TextDisplayComponent secondLabel = null;
   private com.installshield.wizardx.ui.ChoiceComponent choiceComp = null;
   private com.installshield.wizard.awt.AWTWizardUI ui = null;
+
+  /** Bundle that holds all the texts of this panel. */
+  private static final String MESSAGE_BUNDLE = "com.installshield.wizardx.i18n.InstallMessage";
+
+  private String firstOptionKey = "";
+  private String secondOptionKey = "";
+  /** True once the user has picked an option in the current choice component. */
+  private boolean choiceMade = false;
 
   WebSphere wsIstance = WebSphere.getIstance();
 
@@ -34,12 +44,57 @@
   }
 
   /**
-   * Returns an array of two slots with no labels filled in; the choice component is built with
-   * this array as its option labels.
+   * Returns the message key for the text of the first option, empty if none was set.
+   */
+  public String getFirstOptionKey() {
+    return firstOptionKey;
+  }
+
+  /**
+   * Sets the message key for the text of the first option. The key is read when the panel is
+   * initialized; setting it later does not change a list that is already built.
+   */
+  public void setFirstOptionKey(String firstOptionKey) {
+    this.firstOptionKey = firstOptionKey;
+  }
+
+  /**
+   * Returns the message key for the text of the second option, empty if none was set.
+   */
+  public String getSecondOptionKey() {
+    return secondOptionKey;
+  }
+
+  /**
+   * Sets the message key for the text of the second option. The key is read when the panel is
+   * initialized; setting it later does not change a list that is already built.
+   */
+  public void setSecondOptionKey(String secondOptionKey) {
+    this.secondOptionKey = secondOptionKey;
+  }
+
+  /**
+   * Returns the texts of the two options, in the order of the indexes saved on exit.
    */
   private String [] makeLabels() {
     String[] labels = new String[2];
+    labels[0] = makeLabel(firstOptionKey, 1);
+    labels[1] = makeLabel(secondOptionKey, 2);
     return labels;
+  }
+
+  /**
+   * Returns the message stored under the key, or the position as text if the key is blank.
+   */
+  private String makeLabel(String key, int position) {
+    if (key == null || key.trim().length() == 0) {
+      return String.valueOf(position);
+    }
+    return resolvePanelMessage(key.trim());
+  }
+
+  private String resolvePanelMessage(String key) {
+    return com.installshield.util.LocalizedStringResolver.resolve( MESSAGE_BUNDLE, key);
   }
 
   /**
@@ -49,14 +104,14 @@
     super.initialize();
     java.awt.Container p =  getContentPane();
     p.setLayout( new com.installshield.wizard.awt.ColumnLayout(10));
-    topLabel = new com.installshield.wizardx.ui.TextDisplayComponent( com.installshield.util.LocalizedStringResolver.resolve(
-                        "com.installshield.wizardx.i18n.InstallMessage",
-                        "choiceWSVersion.title"), true);
+    topLabel = new com.installshield.wizardx.ui.TextDisplayComponent(
+                        resolvePanelMessage( "choiceWSVersion.title"), true);
     topLabel.setDisplayType(2);
-    secondLabel = new com.installshield.wizardx.ui.TextDisplayComponent( com.installshield.util.LocalizedStringResolver.resolve(
-                        "com.installshield.wizardx.i18n.InstallMessage",
-                        "choiceWSVersion.description"), true);
+    secondLabel = new com.installshield.wizardx.ui.TextDisplayComponent(
+                        resolvePanelMessage( "choiceWSVersion.description"), true);
     secondLabel.setDisplayType(2);
+    // A new choice component starts without a pick by the user.
+    choiceMade = false;
     choiceComp = new com.installshield.wizardx.ui.ChoiceComponent( makeLabels(), false, 3);
     p.add( topLabel, new com.installshield.wizard.awt.ColumnConstraints(1, 1));
     // Vertical spacers are added only for the graphical interface, so console mode stacks the
@@ -80,11 +135,19 @@
     // refreshNavigationStates() does nothing.
     if( evt.getUserInterface() instanceof com.installshield.wizard.awt.AWTWizardUI) {
       ui = (( com.installshield.wizard.awt.AWTWizardUI)evt.getUserInterface());
-      refreshNavigationStates(false);
+      // A choice made on an earlier visit still counts, so Next is available at once.
+      refreshNavigationStates(hasChoice());
     }
     return true;
   }
 
+
+  /**
+   * Tells whether the user has picked an option that the choice component still holds.
+   */
+  private boolean hasChoice() {
+    return choiceMade && choiceComp.getSelectedIndex() >= 0;
+  }
 
   private void refreshNavigationStates(boolean enabled) {
     if( ui != null) {
@@ -109,7 +172,8 @@
    * @param newEvent a com.installshield.wizardx.ui.ChoiceComponentEvent value
    */
   public void choiceComponentStateChanged( com.installshield.wizardx.ui.ChoiceComponentEvent newEvent ) {
-    // Any selection event enables Next, and it stays enabled until the panel is entered again.
+    // Any selection event enables Next; the flag lets entered() enable it again on a later visit.
+    choiceMade = true;
     refreshNavigationStates( true );
   }
 
